Only the WeChat share can send a page chosen by the caller. The QQ, QQ Zone and Weibo shares, and the copy-link action, always send the app's own promotional page with hard-wired title, summary and address. So a screen that wants to share something else, such as a single post or profile, cannot use those channels. Callers should be able to pass the page address, title and description, and for Weibo the thumbnail, to every channel, just as WeChat already accepts them. Existing callers that share the default page must see no difference.

Today the helper is split in two styles. `shareWebpageToWeixin` takes `webpageUrl`, `title`, `description` and an `icon` resource id from the caller and builds the WeChat request from them. `shareToQQ`, `shareToQzone`, `shareToWeibo` and `copyLink` take no arguments. The three shares each write the same promotional title, the same summary and the same target address straight into their request, and `copyLink` writes that same address. The Weibo share also decodes `R.drawable.icon_logo_version3` as its thumbnail. The cause is that these four methods were written for one fixed page, so their content lives in string literals inside each method body.

The practical effect is that a caller can share an arbitrary page to WeChat but not to the other three channels or to the clipboard. The title literal "租租，技能交友平台！租我快约！" and the summary literal appear in QQ, QQ Zone and Weibo, and the address appears in all four places. Any wording change has to be made several times and kept in sync.

What I want is for every channel to accept the same kind of content WeChat already does, while the existing no-argument methods keep doing exactly what they do now. `ShareItemClickListener` builds the helper with `new ShareHelper(dialog.context)` and probably calls these no-argument methods, so their names and behaviour have to stay. I leave each of them in place and let it delegate to a new overload with the same name, passing the default content. Overloading rather than renaming keeps every existing call compiling. Users of the class will call the new forms by these same names.

I collect the three shared literals into private static final constants, `DEFAULT_TITLE`, `DEFAULT_SUMMARY` and `DEFAULT_URL`. The values are copied exactly from the current literals, and they sit next to `imageUrl` and `appName`. The no-argument methods pass these constants, so the requests they build are character for character the ones built today.

For QQ the new `shareToQQ(String targetUrl, String title, String summary)` puts the caller's values under the "targetUrl", "title" and "summary" keys. It still sends `imageUrl` and `appName` as before and still uses `req_type` 1. The thumbnail stays the shared `imageUrl`, because QQ reads a remote image address and the file has only that one. Adding an image parameter would be a second feature. The QQ Zone overload has the same shape. It keeps building the single-element `ArrayList` from `imageUrl`, since QQ Zone wants a list where QQ wants one string.

For Weibo the overload is `shareToWeibo(String webpageUrl, String title, String description, int icon)`, which mirrors the WeChat signature minus `shareType`. Weibo has no scene choice. Its thumbnail is a decoded drawable, just as in WeChat, so taking a resource id fits. The no-argument form passes `R.drawable.icon_logo_version3`, so the thumbnail it sends is unchanged. The `defaultText` "选择心仪的好友，即刻开始沟通" is generic prompt text rather than page content, so I leave it fixed. The installed and supported checks, their toasts and the timestamp transaction stay where they are.

`copyLink(String linkUrl)` copies the given address under the same "text" label and shows the same "链接已复制到剪切板" toast. `copyLink()` forwards `DEFAULT_URL`.

Empty input needs a decision. The WeChat method returns silently when `webpageUrl`, `title` or `description` is empty, and I follow that rule in every new overload. For QQ, QQ Zone and Weibo the check runs before any SDK client is created. So `shareToQQ(url, "", summary)` does nothing: no `Tencent.createInstance` call, no dialog and no toast. For Weibo an empty title also means no registration and no "未安装微博客户端" toast, even when Weibo is absent. That matches WeChat, where the empty-argument check also comes before the installed check. For `copyLink` an empty link returns without touching the clipboard and without the toast. Otherwise the user would be told something was copied when an empty clip replaced their clipboard. A null counts as empty through `TextUtils.isEmpty`, so a null argument returns the same way instead of failing inside the SDK.

I considered a different shape: one method taking a channel enum and a content object. It would force every existing caller to change, and the file's own WeChat method already sets the pattern of plain string parameters. Another option was to make the content mutable fields with setters, like the non-final `imageUrl`. But then the content becomes state shared across calls on one helper instance, which is easy to leave stale between shares. Passing values per call keeps each share self-contained, just like the WeChat path.

Two examples. Under the present lines, `shareToQQ()` puts title "租租，技能交友平台！租我快约！", the promotional summary and the default address into the Bundle. Under the new lines it calls `shareToQQ(DEFAULT_URL, DEFAULT_TITLE, DEFAULT_SUMMARY)`, none of which is empty, and the Bundle holds the same three strings plus `imageUrl` and `appName` as before. A new call such as `shareToWeibo(postUrl, "标题", "描述", R.drawable.icon_logo_version3)` has no equivalent today. With the new lines it builds a `WebpageObject` with title "标题", description "描述", `actionUrl` postUrl and the logo thumbnail. It first goes through the same installed and supported checks.

Comments have to follow. The class header says the helper shares "the app's fixed promotional page" and copies "its link". That stays true only of the no-argument methods, so I reword it to describe both forms and the silent return on empty input. The Javadoc on `imageUrl` should say it is the QQ and QQ Zone thumbnail whatever page they share. The Weibo thumbnail comment spoke of "the app's own logo drawable", so I rewrite it to say `icon` is a resource id and that the default share passes the logo. The short Chinese Javadoc on each method gets a variant naming the default page or the given page.

A few things stay as they are on purpose. Both QQ paths and the Weibo path still cast `context` to `Activity`, the app ids and key are untouched, and each share still creates its SDK client on each call. `QqShareListener` and `QzoneShareListener` still get `this` in both new overloads, so their constructor use holds.

A test should pin down the following. Each no-argument method yields the same Bundle or `WebpageObject` content as today. Each overload carries the caller's strings through to the right keys or fields. An empty or null title, summary or address makes each overload return before any SDK client is created. And `copyLink("")` leaves the clipboard untouched and shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Shares the app's fixed promotional page to QQ, QQ Zone, WeChat and Weibo through their SDKs, or
- * copies its link to the clipboard. Each share method creates its SDK client on demand, fills a
- * platform-specific request and hands it to the SDK. The QQ, QQ Zone and Weibo paths cast the
+ * Shares web pages to QQ, QQ Zone, WeChat and Weibo through their SDKs, or copies a link to the
+ * clipboard. The no-argument QQ, QQ Zone, Weibo and copy methods use the app's fixed promotional
+ * page; their overloads, like the WeChat share, take the page url, title and description from the
+ * caller and return silently when any of them is empty. Each share method creates its SDK client
+ * on demand, fills a platform-specific request and hands it to the SDK. The QQ, QQ Zone and Weibo paths cast the
  * stored Context to Activity, so the helper must be built with an Activity for them. A missing
  * WeChat or Weibo client is reported with a toast through ToastUtils instead of sending.
  */
@@ -42,28 +44,45 @@
     private IWeiboShareAPI weiboApi;
     private IWXAPI wxApi;
     /**
-     * Thumbnail image used by both the QQ and QQ Zone shares.
+     * Thumbnail image used by both the QQ and QQ Zone shares, whatever page they share.
      */
     private String imageUrl = "http://pic.shareapp.example/icon_logo.jpg";
     private String appName = "租租";
+    /**
+     * Default content: the app's own promotional page, shared by the no-argument methods.
+     */
+    private static final String DEFAULT_TITLE = "租租，技能交友平台！租我快约！";
+    private static final String DEFAULT_SUMMARY = "租租，出租时间发布技能轻松赚钱。知识问答技能交友同城快约。兼职全职技能创业！";
+    private static final String DEFAULT_URL = "http://www.shareapp.example/";
 
     public ShareHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * 分享到QQ
+     * 分享到QQ，分享固定的推广页面
      */
     public void shareToQQ() {
+        shareToQQ(DEFAULT_URL, DEFAULT_TITLE, DEFAULT_SUMMARY);
+    }
+
+    /**
+     * 分享指定网页到QQ
+     */
+    public void shareToQQ(String targetUrl, String title, String summary) {
+        // An empty url, title or summary returns silently, as in the WeChat share.
+        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+            return;
+        }
         // A new Tencent client is created on every call.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         final Bundle params = new Bundle();
         // These keys are the ones the Tencent SDK reads from the Bundle; req_type is passed as a
         // raw number.
         params.putInt("req_type", 1);
-        params.putString("title", "租租，技能交友平台！租我快约！");
-        params.putString("summary", "租租，出租时间发布技能轻松赚钱。知识问答技能交友同城快约。兼职全职技能创业！");
-        params.putString("targetUrl", "http://www.shareapp.example/");
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", appName);
         tencent.shareToQQ((Activity) context, params, new QqShareListener(this));
@@ -107,26 +126,48 @@
     }
 
     /**
-     * 分享到QQ空间
+     * 分享到QQ空间，分享固定的推广页面
      */
     public void shareToQzone() {
+        shareToQzone(DEFAULT_URL, DEFAULT_TITLE, DEFAULT_SUMMARY);
+    }
+
+    /**
+     * 分享指定网页到QQ空间
+     */
+    public void shareToQzone(String targetUrl, String title, String summary) {
+        // An empty url, title or summary returns silently, as in the WeChat share.
+        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+            return;
+        }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         final Bundle params = new Bundle();
         // QQ Zone takes imageUrl as a list, unlike the single string sent to QQ.
         ArrayList<String> imageUrlList = new ArrayList<>();
         imageUrlList.add(imageUrl);
         params.putInt("req_type", 1);
-        params.putString("title", "租租，技能交友平台！租我快约！");
-        params.putString("summary", "租租，出租时间发布技能轻松赚钱。知识问答技能交友同城快约。兼职全职技能创业！");
-        params.putString("targetUrl", "http://www.shareapp.example/");
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
         params.putStringArrayList("imageUrl", imageUrlList);
         tencent.shareToQzone((Activity) context, params, new QzoneShareListener(this));
     }
 
     /**
-     * 分享到新浪微博
+     * 分享到新浪微博，分享固定的推广页面
      */
     public void shareToWeibo() {
+        shareToWeibo(DEFAULT_URL, DEFAULT_TITLE, DEFAULT_SUMMARY, R.drawable.icon_logo_version3);
+    }
+
+    /**
+     * 分享指定网页到新浪微博
+     */
+    public void shareToWeibo(String webpageUrl, String title, String description, int icon) {
+        // An empty url, title or description returns silently, before any client check or toast.
+        if (TextUtils.isEmpty(webpageUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return;
+        }
         weiboApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
         if (!weiboApi.isWeiboAppInstalled()) {
@@ -142,11 +183,12 @@
         WebpageObject mediaObject = new WebpageObject();
         // identify needs a unique value per message, so a fresh GUID is generated each time.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.description = "租租，出租时间发布技能轻松赚钱。知识问答技能交友同城快约。兼职全职技能创业！";
-        mediaObject.title = "租租，技能交友平台！租我快约！";
-        // The thumbnail is the app's own logo drawable, not the imageUrl used for QQ.
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo_version3));
-        mediaObject.actionUrl = "http://www.shareapp.example/";
+        mediaObject.description = description;
+        mediaObject.title = title;
+        // icon is a drawable resource id decoded into the thumbnail; the no-argument share passes the
+        // app's own logo drawable, not the imageUrl used for QQ.
+        mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), icon));
+        mediaObject.actionUrl = webpageUrl;
         mediaObject.defaultText = "选择心仪的好友，即刻开始沟通";
         weiboMessage.mediaObject = mediaObject;
         SendMessageToWeiboRequest sendMessageRequest = new SendMessageToWeiboRequest();
@@ -157,10 +199,20 @@
     }
 
     /**
-     * 复制链接
+     * 复制链接，复制固定的推广页面链接
      */
     public void copyLink() {
-        String linkUrl = "http://www.shareapp.example/";
+        copyLink(DEFAULT_URL);
+    }
+
+    /**
+     * 复制指定链接
+     */
+    public void copyLink(String linkUrl) {
+        // An empty link returns silently and leaves the clipboard as it is.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
         // "text" is only the clip's label; the pasted content is the URL.
         ClipData clipData = ClipData.newPlainText("text", linkUrl);
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
